The account screen repeats itself in several places. The greeting, balance and points texts are built twice, once on start and once when member info or recharge return. The request codes 100 and 200 are bare numbers that must agree between the click handler and the result handler. Views already held in fields are looked up again to attach listeners. Eleven views are hidden one call at a time. The share file name is concatenated in both storage branches. I want each of these to live in one place, with the screen behaving exactly as it does now.

The screen keeps its header texts in two places. When the activity starts from the normal entry, onCreate writes the greeting as "您好，" plus the stored real name plus " 先生". It writes the balance as "账户金额：" plus the money plus " 元", and the points as "有效积分 ：" plus the integral. onActivityResult builds the greeting again for request code 100 and the balance and points again for request code 200, with the same literals. If one copy's wording changes and the other does not, the header text after returning from recharge no longer matches the text on first open. That is the main duplication I want gone.

The request codes are the second problem. onClick passes 100 to startActivityForResult for MemberInfoActivity and 200 for RechargeDirectOneActivity. onActivityResult switches on the same bare numbers. A comment there says the codes match those used in onClick, which only shows that the link is kept by hand. I will name them REQUEST_MEMBER_INFO and REQUEST_RECHARGE as private constants and use them on both sides. Then the comment can say what each code does instead of asking the reader to check the numbers. The values stay 100 and 200, so nothing that arrives in onActivityResult is read differently.

For the header texts I will add two small private methods, showGreeting and showBalanceAndPoints. Each holds the one copy of its format, and onCreate and onActivityResult both call them. The VIP text is set only in onCreate, so I leave it inline rather than give it a helper with a single caller. I considered one method that redraws all four texts and calling it from every branch of onActivityResult. That would also redraw points after member info returns and the greeting after recharge returns. The current lines do not do that. The texts would probably look the same, but it would be a behaviour change I have no reason to make.

bindListeners calls findViewById again for layout_recharge, layout_car, layout_address, layout_invoice, layout_member_info, layout_member_pwd and layout_logout. findViews has just stored those same views in fields. I will have bindListeners use the fields. It will collect the clickable views in one array, the back button, call button and share row still looked up by id next to the fields and vipView, and set the listener in a loop. The set of views that get the listener is the same eleven as now. Even the order of registration within the method stays the same, and order would have no effect anyway because each view just gets this activity as its listener.

The about-us branch of onCreate calls setVisibility(View.GONE) eleven times: the header, seven rows and three labels. I will gather those eleven views into an accountViews array, built at the end of findViews once every field is assigned, and hide them in a loop. Because the array is filled right after the lookups and onCreate calls findViews before the branch, the loop always sees the assigned views. For from equal to "AboutUsActivity2" the same eleven views end up gone. For any other value, null included since the check is "AboutUsActivity2".equals(from), nothing is hidden and the four texts are filled as before.

onClick has a smaller version of the same repetition. Five cases do startActivity(new Intent(..., SomeActivity.class)), one with context and the rest with SettingActivity.this. I will route the plain starts through one openScreen(Class) helper. The two result-returning starts stay as direct startActivityForResult calls with the new constants. The helper always builds the Intent from SettingActivity.this, and I will do the same in the recharge case. This does not change which screen opens. An explicit Intent's component comes from the context's package name and the class, and context, which is probably a field in BaseActivity, belongs to the same application package. startActivity is still called on this activity as before, so the task stack behaves the same.

In prepareSharePicture both branches append "/dingding_share.jpg" to a directory's absolute path. I will pick the directory as a File in the if and else, then build sharePicPath once from that directory and a SHARE_PIC_NAME constant. The checks are unchanged: MEDIA_MOUNTED equals the external storage state and the external storage directory exists. Example: with external storage mounted and its root present, the path is still that root's absolute path plus "/dingding_share.jpg". Otherwise it is the files directory's absolute path plus the same suffix. The file test, the quality-100 JPEG write and the catch block that deletes the file and clears the path stay as they are.

I checked the failure timing of that method. In the current code, an exception inside the storage check or inside getFilesDir happens before sharePicPath is assigned. The catch then deletes whatever path an earlier call left and clears it. In the new code the assignment also comes after both directory calls, so the same exception hits the same state. An exception after the assignment finds sharePicPath set in both versions. I am not changing the stream handling, although the stream is not closed if compress throws. Fixing that is a separate concern from this cleanup.

The static sharePicPath keeps its name, type and public visibility. SettingInitThread calls prepareSharePicture on the activity, and the account test clears sharePicPath and then waits for it to become non-null with a non-empty file. Both keep working, because the method still has package access, is still final and still fills the field the same way. share still passes sharePicPath to setImagePath without change.

Two examples show the behaviour is unchanged. Say the stored money is "35.5" and the integral is "120", and recharge returns RESULT_OK with request code 200. Today balanceView shows "账户金额：35.5 元" and pointsView shows "有效积分 ：120". After the change the REQUEST_RECHARGE case calls showBalanceAndPoints, which builds exactly those strings. If the same request returns any result code other than RESULT_OK, both versions skip the switch and the texts stay as they are. Request code 100 with RESULT_OK redraws only the greeting, in both versions.

Logout is left alone. It resets six data store fields to the empty string and finishes. Those are six different setters with no shared shape worth a helper, and the comment about overwriting every stored user field stays true. The hotline dialog and the share case also stay as they are, because each appears only once.

Some comments need updating. The one in onActivityResult will name the constants instead of stating that numbers match by hand. The new fields get short comments: accountViews lists what the about-us entry hides, and the two request codes say which text their result redraws. The onCreate comment about hiding the header and every account row and label remains accurate for the loop.

A test should check that the about-us entry hides all eleven views and that a normal entry shows the four texts in today's exact wording. It should also check that RESULT_OK for codes 100 and 200 redraws only the greeting, and only balance and points, respectively, while other result codes change nothing. The existing share picture check already covers prepareSharePicture: the path becomes non-null and the file is non-empty.

Overall the change touches the field block, the end of findViews, bindListeners, the start of prepareSharePicture, onActivityResult with the new helpers placed before it, onClick and the branch in onCreate. All of it serves one goal: each string, code and view list is written once. No caller-visible name, result or text changes.

@@ -44,6 +44,14 @@
 	private TextView rechargeLabel;
 	private TextView addressLabel;
 	private TextView invoiceLabel;
+	/** The header, account rows and labels that the about-us entry hides. */
+	private View[] accountViews;
+	/** Request code for member info; its OK result redraws the greeting. */
+	private static final int REQUEST_MEMBER_INFO = 100;
+	/** Request code for recharge; its OK result redraws balance and points. */
+	private static final int REQUEST_RECHARGE = 200;
+	/** File name of the share picture inside whichever directory is picked. */
+	private static final String SHARE_PIC_NAME = "dingding_share.jpg";
 	/**
 	 * Stays null until prepareSharePicture succeeds and is reset to null if it fails; share passes
 	 * whatever it holds as the image path.
@@ -66,20 +74,20 @@
 		rechargeLabel = (TextView) findViewById(R.id.textview_5);
 		addressLabel = (TextView) findViewById(R.id.textview_8);
 		invoiceLabel = (TextView) findViewById(R.id.textview_11);
+		accountViews = new View[] { headerLayout, rechargeLayout, carLayout,
+				addressLayout, invoiceLayout, memberInfoLayout, memberPwdLayout,
+				logoutLayout, rechargeLabel, addressLabel, invoiceLabel };
 	}
 
 	private void bindListeners() {
-		findViewById(R.id.btn_back).setOnClickListener(this);
-		findViewById(R.id.layout_recharge).setOnClickListener(this);
-		findViewById(R.id.layout_car).setOnClickListener(this);
-		findViewById(R.id.layout_address).setOnClickListener(this);
-		findViewById(R.id.layout_invoice).setOnClickListener(this);
-		findViewById(R.id.layout_member_info).setOnClickListener(this);
-		findViewById(R.id.layout_member_pwd).setOnClickListener(this);
-		findViewById(R.id.layout_logout).setOnClickListener(this);
-		findViewById(R.id.button_call_service).setOnClickListener(this);
-		findViewById(R.id.layout_share).setOnClickListener(this);
-		vipView.setOnClickListener(this);
+		View[] clickableViews = new View[] { findViewById(R.id.btn_back),
+				rechargeLayout, carLayout, addressLayout, invoiceLayout,
+				memberInfoLayout, memberPwdLayout, logoutLayout,
+				findViewById(R.id.button_call_service),
+				findViewById(R.id.layout_share), vipView };
+		for (View view : clickableViews) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -91,15 +99,15 @@
 	 */
 	final void prepareSharePicture(){
 		try {
+			File dir;
 			if (Environment.MEDIA_MOUNTED.equals(Environment
 					.getExternalStorageState()) && Environment
 					.getExternalStorageDirectory().exists()) {
-				sharePicPath = Environment.getExternalStorageDirectory()
-						.getAbsolutePath() + "/dingding_share.jpg";
+				dir = Environment.getExternalStorageDirectory();
 			} else {
-				sharePicPath = getApplication().getFilesDir()
-						.getAbsolutePath() + "/dingding_share.jpg";
-			}
+				dir = getApplication().getFilesDir();
+			}
+			sharePicPath = dir.getAbsolutePath() + "/" + SHARE_PIC_NAME;
 			File file = new File(sharePicPath);
 			if (!file.exists()) {
 				file.createNewFile();
@@ -136,21 +144,36 @@
 		oks.setCallback(new ShareActionListener(SettingActivity.this));
 	}
 
+	/** Redraws the greeting from the stored real name. */
+	private void showGreeting() {
+		greetingView.setText("您好，" + dataStore.getUserRealName() + " 先生");
+	}
+
+	/** Redraws the balance and points from the stored money and integral. */
+	private void showBalanceAndPoints() {
+		balanceView.setText("账户金额：" + dataStore.getUserMoney() + " 元");
+		pointsView.setText("有效积分 ：" + dataStore.getUserIntegral());
+	}
+
+	/** Starts a screen that returns no result. */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(SettingActivity.this, target));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent resultData) {
 		super.onActivityResult(requestCode, resultCode, resultData);
-		// Request codes match those used in onClick. 100 comes back from member info and redraws
-		// the greeting, and 200 comes back from recharge and redraws balance and points, each
+		// REQUEST_MEMBER_INFO comes back from member info and redraws the greeting, and
+		// REQUEST_RECHARGE comes back from recharge and redraws balance and points, each
 		// re-read from the data store. Results other than RESULT_OK change nothing.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 100:
-				greetingView.setText("您好，" + dataStore.getUserRealName() + " 先生");
+			case REQUEST_MEMBER_INFO:
+				showGreeting();
 				break;
-			case 200:
-				balanceView.setText("账户金额：" + dataStore.getUserMoney() + " 元");
-				pointsView.setText("有效积分 ：" + dataStore.getUserIntegral());
+			case REQUEST_RECHARGE:
+				showBalanceAndPoints();
 				break;
 			}
 		}
@@ -164,28 +187,27 @@
 			finish();
 			break;
 		case R.id.textview_vip:
-			startActivity(new Intent(context, GradeActivity.class));
+			openScreen(GradeActivity.class);
 			break;
 		case R.id.layout_recharge:
-			startActivityForResult(new Intent(context,
-					RechargeDirectOneActivity.class),
-					200);
+			startActivityForResult(new Intent(SettingActivity.this,
+					RechargeDirectOneActivity.class), REQUEST_RECHARGE);
 			break;
 		case R.id.layout_car:
-			startActivity(new Intent(SettingActivity.this, CarListActivity.class));
+			openScreen(CarListActivity.class);
 			break;
 		case R.id.layout_address:
-			startActivity(new Intent(SettingActivity.this, AddListActivity.class));
+			openScreen(AddListActivity.class);
 			break;
 		case R.id.layout_invoice:
-			startActivity(new Intent(SettingActivity.this, InvoiceListActivity.class));
+			openScreen(InvoiceListActivity.class);
 			break;
 		case R.id.layout_member_info:
 			startActivityForResult(new Intent(SettingActivity.this,
-					MemberInfoActivity.class), 100);
+					MemberInfoActivity.class), REQUEST_MEMBER_INFO);
 			break;
 		case R.id.layout_member_pwd:
-			startActivity(new Intent(SettingActivity.this, MemberPwdActivity.class));
+			openScreen(MemberPwdActivity.class);
 			break;
 		case R.id.layout_logout:
 			// Logout overwrites every stored user field, the id included, before closing the
@@ -221,21 +243,12 @@
 		// Opened from the about-us entry, the screen hides the header and every account row and
 		// label. Only the normal entry fills the greeting, balance, points and VIP texts.
 		if ("AboutUsActivity2".equals(from)) {
-			headerLayout.setVisibility(View.GONE);
-			rechargeLayout.setVisibility(View.GONE);
-			carLayout.setVisibility(View.GONE);
-			addressLayout.setVisibility(View.GONE);
-			invoiceLayout.setVisibility(View.GONE);
-			memberInfoLayout.setVisibility(View.GONE);
-			memberPwdLayout.setVisibility(View.GONE);
-			logoutLayout.setVisibility(View.GONE);
-			rechargeLabel.setVisibility(View.GONE);
-			addressLabel.setVisibility(View.GONE);
-			invoiceLabel.setVisibility(View.GONE);
+			for (View view : accountViews) {
+				view.setVisibility(View.GONE);
+			}
 		} else {
-			greetingView.setText("您好，" + dataStore.getUserRealName() + " 先生");
-			balanceView.setText("账户金额：" + dataStore.getUserMoney() + " 元");
-			pointsView.setText("有效积分 ：" + dataStore.getUserIntegral());
+			showGreeting();
+			showBalanceAndPoints();
 			vipView.setText("VIP：" + dataStore.getUserGrade());
 		}
 		// A background thread is started last, after the views and header are set up.
